ChatRoomSender is harder to follow than its job needs. The preference key that controls the cost confirmation is spelled out twice, once for reading and once for writing. Since it keeps a misspelling that saved data depends on, it is easy to "fix" in one place and not the other. showTipsIfNeeded opens with a negated check and nests the whole dialog inside its else branch. send packs request building, threading and response dispatch into one lambda. The class should read step by step, with each piece written once, and every behaviour callers see should stay exactly as it is.

The class has two jobs. It posts a world-channel message and reacts to the server's answer, and it may ask the user to confirm the cost before a send goes ahead. Both jobs work today. The awkwardness is in how they are written. The weakest point is the preference key "show_world_chanel_tips". It appears as a literal in showTips, where it is read with a default of true, and again in setShowTips, where it is written. The key is stored on the device, so its spelling, misspelling included, must not change. Two separate literals make it likely that someone corrects one and not the other. The dialog would then keep appearing after the user ticks it away. One private constant holding the exact same string removes that risk and leaves the stored format untouched.

The second weakness is in showTipsIfNeeded. It tests !showTips(), runs the block at once in the if branch, and puts everything else in the else branch: two locals, a builder chain and a callback lambda, about twenty lines indented two levels deep. The method reads as a double negative wrapped around a large inline block. I want it to say what it means: if the preference asks for confirmation, show the cost dialog; otherwise run the block. Moving the dialog into its own private method does that. The public method shrinks to a plain if/else, and the dialog code stops being nested inside a branch.

The new method takes the same context and block that showTipsIfNeeded receives. Its body is the builder chain exactly as it stands now. The title "发送消息", the format string with its two %s slots, setCancelable(false), the positive text "确认发送" and the callback all stay unchanged. I keep the consume value built as "" + ServerConfigData.worldSendMsgConsume rather than passing the raw field to String.format. Concatenation is what the code does today, and keeping it rules out any doubt about how the value's text might differ. The comment about where the cost and the currency name come from moves with the two locals.

Inside the callback the order matters and stays as it is: the dialog is dismissed, setShowTips(!isChecked) stores the choice, then block.perform() runs. The existing comment that ticking the box stores false and that the block runs either way remains true word for word, so it moves along unchanged.

The third weakness is send. The subscribe lambda parses the raw data into a StringRespond and then branches three ways: low balance shows the balance dialog, OK runs the callback, anything else toasts respond.msg. A comment explains that the balance check comes first. This decision about the server's answer is the heart of the class, and it sits inside a reactive chain. I move it into a private method that takes the context, the already parsed StringRespond and the callback. The lambda becomes a single expression that parses with StringRespond.parse(data, null), exactly as now, and hands the result over. NetExceptionHandler.get() stays the error consumer. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) come before it untouched, so the new method still runs on the main thread.

The comment about ordering becomes the new method's javadoc. It still says that low balance is checked before OK, so the callback runs only on a plain success. That stays true, because the if/else-if/else chain keeps its order. This matters. If a response were somehow both OK and low balance, checking OK first would run the callback, and the message would be inserted locally without the user being told the balance is too low.

I considered a bigger change suggested by how callers use the class. The text path wraps sendText inside showTipsIfNeeded, and the file and video plugins call both methods. Folding confirmation into the send methods would remove that pairing from callers. But it would change what sendText means for every caller. Some sends, such as the image and voice paths, call the send methods directly without the tips step, and they would suddenly get a dialog. That is a behaviour change, not a refactor, so the public surface stays exactly as it is. The five typed send methods also stay. Each is one line that fixes a msgType code the server relies on, and callers name them directly. Replacing the int codes with something richer would touch the protocol-facing values for no gain.

Here is an example of the confirmation path. Say the preference was never written, so showTips() returns true from its default. Say the config holds a consume of 10 and some currency name. Today the else branch builds the dialog with the text "在广场发送消息需要消耗\n10" followed by that name and "，请您确认后发送。". Afterwards the if branch calls the dialog method, which builds the same text from the same two values. If the user ticks the box and confirms, false is stored under the same key in both versions, and the next call runs the block at once.

Here is an example of the send path. Say the server answers a sendText with a low-balance response. Today and afterwards, PageGuider.showBalanceNotEnoughDialog(context) runs and the callback does not, so super.onSendToggleClick is not reached and the text is not added to the conversation. On an OK response the callback runs. On any other response ToastHelper.show(respond.msg) runs. Only the place where this branching lives changes.

The edge cases are few because no logic changes. A null integralName formats to "null" in both versions, since String.format receives the same argument. showTips still reads with a default of true, and setShowTips still writes the plain boolean under the same key, so an install that has already stored false keeps skipping the dialog. The class stays final with a private constructor and a single shared instance. The added members are private, and the Callback interface and every public signature stay the same, so all current call sites compile and behave as before.

No other file needs to change. The header comment describes the behaviour, not the layout, so it stays accurate: send posts the type and content and reacts on the main thread, and showTipsIfNeeded runs the block unless the stored preference asks for confirmation.

A test should pin the behaviour the refactor must keep. With a stubbed preference returning true, showTipsIfNeeded must not run the block until the dialog's callback fires. After that fires with isChecked true, the stored value under "show_world_chanel_tips" must be false and the block must have run once. With the preference false, the block runs immediately and no dialog is built. For the response handling, feed the private dispatcher a response that is both OK and low balance, and assert that only the balance dialog is shown and the callback never runs. A plain OK runs the callback once. A failure toasts the server's msg.

@@ -25,6 +25,7 @@
 import org.torletor.core.tools.ToastHelper;
 
 public final class ChatRoomSender {
+    private static final String PREF_SHOW_TIPS = "show_world_chanel_tips";
     private static final ChatRoomSender instance = new ChatRoomSender();
     private ChatRoomSender() {
     }
@@ -67,54 +68,61 @@
                 .sendWorldMsg(params.getEncryptedJSONString(), params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    StringRespond respond = StringRespond.parse(data, null);
-                    // Low balance is checked before OK, so the callback runs only on a plain
-                    // success.
-                    if (respond.isBalanceNotEnough()) {
-                        PageGuider.showBalanceNotEnoughDialog(context);
-                    } else if (respond.isOK()) {
-                        callback.callback();
-                    } else {
-                        ToastHelper.show(respond.msg);
-                    }
-                }, NetExceptionHandler.get());
+                .subscribe(data -> handleRespond(context, StringRespond.parse(data, null), callback),
+                        NetExceptionHandler.get());
+    }
+
+    /**
+     * Low balance is checked before OK, so the callback runs only on a plain success.
+     */
+    private void handleRespond(Context context, StringRespond respond, Callback callback) {
+        if (respond.isBalanceNotEnough()) {
+            PageGuider.showBalanceNotEnoughDialog(context);
+        } else if (respond.isOK()) {
+            callback.callback();
+        } else {
+            ToastHelper.show(respond.msg);
+        }
     }
 
     public void showTipsIfNeeded(Context context, Block block) {
-        if (!showTips()) {
+        if (showTips()) {
+            showCostDialog(context, block);
+        } else {
             block.perform();
-        } else {
-            // The cost and the currency name come from server config and fill the two %s slots in
-            // the dialog text.
-            String consume = "" + ServerConfigData.worldSendMsgConsume;
-            String integralName = ServerConfigData.integralName;
-            new AgreementDialog.Builder(context)
-                    .setTitle("发送消息")
-                    .setContent(String.format(
-                            "在广场发送消息需要消耗\n%s%s，请您确认后发送。",
-                            consume, integralName))
-                    .setCancelable(false)
-                    .setPositiveText("确认发送")
-                    .setCallback((dialog, isChecked) -> {
-                        dialog.dismiss();
-                        // Ticking the dialog's box stores false, so later sends skip the dialog.
-                        // The block runs after dismissal either way.
-                        setShowTips(!isChecked);
-                        block.perform();
-                        return null;
-                    })
-                    .show();
         }
+    }
+
+    private void showCostDialog(Context context, Block block) {
+        // The cost and the currency name come from server config and fill the two %s slots in
+        // the dialog text.
+        String consume = "" + ServerConfigData.worldSendMsgConsume;
+        String integralName = ServerConfigData.integralName;
+        new AgreementDialog.Builder(context)
+                .setTitle("发送消息")
+                .setContent(String.format(
+                        "在广场发送消息需要消耗\n%s%s，请您确认后发送。",
+                        consume, integralName))
+                .setCancelable(false)
+                .setPositiveText("确认发送")
+                .setCallback((dialog, isChecked) -> {
+                    dialog.dismiss();
+                    // Ticking the dialog's box stores false, so later sends skip the dialog.
+                    // The block runs after dismissal either way.
+                    setShowTips(!isChecked);
+                    block.perform();
+                    return null;
+                })
+                .show();
     }
 
     private boolean showTips() {
         // The value defaults to true, so the dialog shows until the user ticks it away.
-        return UserPreference.get().getBoolean("show_world_chanel_tips", true);
+        return UserPreference.get().getBoolean(PREF_SHOW_TIPS, true);
     }
 
     private void setShowTips(boolean isShow) {
-        UserPreference.get().putBoolean("show_world_chanel_tips", isShow);
+        UserPreference.get().putBoolean(PREF_SHOW_TIPS, isShow);
     }
 
     /**
